Every screen that creates its own CMS context factory gets the same fixed set of element and action classes, so support for a component or action that only one screen understands has to go into the list shared by all of them. Let the owning screen contribute element and action classes to its own factory. They should be tried before the built-in ones, so a screen can also take over a model that a built-in class would accept. A contributed class that could never be instantiated should be refused immediately. Screens that contribute nothing must keep today's results.

The factory decides what a CMS model becomes by going through two lists, mCMSElementsType and mCMSActionsType. Both are filled in the constructor from literal class lists and offer no way in from outside. The order of each list is its precedence, since the first class whose isThisModelOfMe returns true wins. This works while every screen wants the same vocabulary, but the factory is made per screen: SportListFullscreenFragment builds one and CMSRootPresenter builds another, both through the same constructor.

The consequence is that a component only one screen understands has to be added to the shared list. It then takes part in matching everywhere, including on screens where a different element should have had that component. The reverse case has no answer at all: a screen that wants its own rendering of something HighlightsCMSElement already accepts cannot get ahead of it without changing the order for everybody.

I want the choice to sit with whoever owns the factory, so I give it two public methods, registerElementType and registerActionType. An extra constructor parameter is the other obvious route, but it would force the element and action lists to be known at construction, and both existing callers would either need an overload or new arguments. Methods on the instance leave `new CMSContextFactory(activity, mApplicationSharedData)` exactly as it is, and a screen with nothing to add never has to know about them.

Precedence needs a clear rule. If screen classes went after the built-in ones, they could only handle models nobody else wants, which covers half of the need. So they go first, in the order in which the screen adds them. That extends the existing first-match rule and does not replace it: the comment in the constructor still holds for the built-in group, and I only have to say there that a screen's own classes come before it.

Two cases inside that rule deserve a decision. Adding the same class twice should do nothing the second time, and the class keeps its first position. Adding a class that is already built in should move it forward, because the screen is plainly asking for it to have priority. Leaving it in both groups would give the same winner, but a model it rejects would be offered to it twice, with a wasted instance each time. So I drop it from the built-in group, which means that group must be a copy: the list from Arrays.asList is fixed in size and does not support removal.

The lookups themselves are the second thing to tidy, because the feature would otherwise have to be written twice. The element and action methods each carry the same stream pipeline: map the class to its constructor, create an instance, print any exception and turn it into null, filter, take the first. With two groups to search in order, I would be duplicating the ordering as well. One small generic holder, CandidateTypes, can own both groups and the search, and each factory method then only says what accepting a model means.

A plain loop is enough inside that holder. The current code looks at one candidate at a time and stops at the first match, and a loop with an early return does that in a way that is easy to read. The acceptance test is passed as the Predicate from the stream library already in use here. I prefer it to the java.util.function type, which on Android is only present from API level 24 unless it is desugared, and I have no need to depend on that.

I keep the error handling of the lookup as it is. Today an exception while creating a candidate is printed and that candidate is skipped, while an exception thrown by isThisModelOfMe is outside the try and reaches the caller. The new loop draws the line in the same place: only getConstructor and newInstance are inside the try, and the acceptance test runs after it. A screen class whose constructor throws at lookup time is therefore printed and skipped, just like a built-in one.

Registration is stricter. A class that is abstract, not public, or without a public no-argument constructor can never produce an instance, so accepting it would only mean a stack trace on every lookup and a component that silently fails to appear. The caller is on the stack when it registers, so that is the right moment for an IllegalArgumentException that names the class. The public check on the class is separate from the constructor check, because a package-private class can declare a public constructor and still be refused by reflection when called from another package.

Typing improves on the way. The fields are raw List<Class> today, and each pipeline casts the new instance to CMSElement or CMSAction. With CandidateTypes<CMSElement> and CandidateTypes<CMSAction>, the two register methods accept only classes of the right family, and the cast disappears. The built-in classes are listed explicitly in the constructor, so the compiler now checks them too; they are probably all proper subtypes, since the cast would otherwise fail at run time and the class would be skipped.

Take a component that only HighlightsCMSElement accepts. Under the present lines PageContainer, CustomCMSElement, FilterCMSElement and TopMenuCMSElement are each created and refuse it, then HighlightsCMSElement accepts, builds the view and is returned beside it in the Pair. Under the new lines the screen group is empty, so the same five are tried in the same order with the same outcome. If the screen has registered its own class that accepts this component, that class is created first and wins, and none of the five is created.

For actions, take a null action. The present filter creates LoadPlaceholderAction and OpenFilterListAction, rejects both because action is null, and the method returns a new MockAction. The new predicate keeps the `action != null` condition, so the result is again a MockAction, and a registered screen action never has isThisModelOfMe called with null. For a model carrying slug, target and filter, LoadPlaceholderAction still wins unless a screen action claims the model first, and the comment there has to say so. MockAction stays out of the list, because it accepts everything and would hide whatever comes after it. The flip side is that a screen action that accepts everything will shadow all built-in ones, which is the meaning of going first.

Timing matters a little. A registration affects only lookups that happen after it, and views already built are left alone, so a screen should register right after creating the factory; I put that in the method comment. The lists become mutable and are not synchronised. Registration and view creation probably both happen on the main thread, so I do not add locking, but a screen that builds actions on another thread would have to register before that starts.

Tests should pin the order first: a registered element that accepts the same component as a built-in one wins, two registered ones resolve in registration order, and a component no registered class accepts still goes to the built-in one. Registering HighlightsCMSElement should put it ahead of PageContainer, and registering it again should change nothing. An abstract class and a class without a public no-argument constructor should each raise IllegalArgumentException and leave later lookups as they were. Finally, a factory with no registrations should return null for an unmatched component and a MockAction for both an unmatched and a null action.

@@ -2,6 +2,7 @@
  * Turns CMS models into live objects. For a component it tries each registered element class, and
  * for an action each registered action class. Each candidate is a fresh instance built through its
  * public no-argument constructor, and the first whose isThisModelOfMe accepts the model is kept.
+ * The owning screen can register classes of its own, which are tried before the built-in ones.
  * The chosen element builds its view, and the chosen action is filled by updateWithData; both
  * receive this factory, which gives them the shared context, recycled view pool, global action
  * stream and lifecycle stream. Components tagged "dth" or with the current domain name are never
@@ -16,8 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.sytafen.go.SytaFenGoApplication;
 import com.sytafen.go.cms.actions.LoadPlaceholderAction;
 import com.sytafen.go.cms.actions.MockAction;
@@ -36,7 +36,8 @@
 import com.sytafen.go.data.model.cms.base.BaseComponent;
 import com.sytafen.go.sharedpreferences.ApplicationSharedData;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +50,14 @@
 public class CMSContextFactory {
 
     /**
-     * Holds list off avaibale CMS Elements
-     */
-    private List<Class> mCMSElementsType;
-
-    /**
-     * Holds list off avaibale CMS Actions
-     */
-    private List<Class> mCMSActionsType;
+     * Holds available CMS Elements in the order they are tried
+     */
+    private CandidateTypes<CMSElement> mCMSElementsType;
+
+    /**
+     * Holds available CMS Actions in the order they are tried
+     */
+    private CandidateTypes<CMSAction> mCMSActionsType;
 
     /**
      * Context
@@ -105,22 +106,24 @@
 
         // Order is precedence: the first class whose isThisModelOfMe returns true wins, so a
         // component accepted by two elements goes to the earlier one. Each class needs a public
-        // no-argument constructor, or reflection fails and that class is skipped.
-        mCMSElementsType = Arrays.asList(
+        // no-argument constructor, or reflection fails and that class is skipped. Classes added
+        // through registerElementType come before all of these.
+        mCMSElementsType = new CandidateTypes<CMSElement>(Arrays.asList(
                 PageContainer.class,
                 CustomCMSElement.class,
                 FilterCMSElement.class,
                 TopMenuCMSElement.class,
                 HighlightsCMSElement.class
-        );
-
-        // LoadPlaceholderAction is checked first, so a model carrying slug, target and filter
-        // becomes a LoadPlaceholderAction. MockAction is not listed because it accepts everything
+        ));
+
+        // LoadPlaceholderAction is checked first of the built-in actions, so a model carrying
+        // slug, target and filter becomes a LoadPlaceholderAction unless a class added through
+        // registerActionType accepts it. MockAction is not listed because it accepts everything
         // and serves only as the fallback.
-        mCMSActionsType = Arrays.asList(
+        mCMSActionsType = new CandidateTypes<CMSAction>(Arrays.asList(
                 LoadPlaceholderAction.class,
                 OpenFilterListAction.class
-        );
+        ));
 
         // An unbounded replay, so a subscriber that joins late still receives every action
         // published since this factory was made.
@@ -154,6 +157,30 @@
     }
 
     /**
+     * Adds an element class for this factory only. It is tried before every built-in element, so
+     * it can also take over components a built-in one accepts; classes registered earlier keep
+     * their place ahead of it. Views already built do not change, so register right after
+     * creating the factory.
+     *
+     * @param elementType public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class does not meet these conditions
+     */
+    public void registerElementType(Class<? extends CMSElement> elementType) {
+        mCMSElementsType.addScreenType(elementType);
+    }
+
+    /**
+     * Adds an action class for this factory only, with the same order and conditions as
+     * registerElementType. A class that accepts every action hides all built-in ones.
+     *
+     * @param actionType public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class does not meet these conditions
+     */
+    public void registerActionType(Class<? extends CMSAction> actionType) {
+        mCMSActionsType.addScreenType(actionType);
+    }
+
+    /**
      * Create view by giving component as parameter.
      */
     public View createViewFromComponent(BaseComponent baseComponent) {
@@ -172,27 +199,16 @@
             return null;
         }
 
-        // A new instance is made for each candidate, so no element state carries over between
-        // calls; a constructor failure is printed and becomes null, which the filter then drops.
-        final Optional<CMSElement> cmsElementOptional = Stream.of(mCMSElementsType)
-                .map(c -> {
-                    try {
-                        Constructor<?> cons = c.getConstructor();
-                        return (CMSElement) cons.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                })
-                .filter(element -> element != null && element.isThisModelOfMe(baseComponent))
-                .findFirst();
-
-        // Returns null when no element accepts the component; the same matched instance both
-        // builds the view and is returned beside it.
-        return cmsElementOptional.isPresent()
-                ? new Pair<>(cmsElementOptional.get().getViewToPlant(mContext, this, baseComponent), cmsElementOptional.get())
-                : null;
+        final CMSElement cmsElement = mCMSElementsType.findFirst(
+                element -> element.isThisModelOfMe(baseComponent));
+
+        // No element accepts the component.
+        if (cmsElement == null) {
+            return null;
+        }
+
+        // The same matched instance both builds the view and is returned beside it.
+        return new Pair<>(cmsElement.getViewToPlant(mContext, this, baseComponent), cmsElement);
     }
 
     /**
@@ -211,22 +227,11 @@
      * it.
      */
     public CMSAction createActionFromComponent(Action action, Object parent) {
-        final Optional<CMSAction> cmsActionOptional = Stream.of(mCMSActionsType)
-                .map(c -> {
-                    try {
-                        Constructor<?> cons = c.getConstructor();
-                        return (CMSAction) cons.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                })
-                .filter(cmsAction -> cmsAction != null && action != null && cmsAction.isThisModelOfMe(action))
-                .findFirst();
-
-        if (cmsActionOptional.isPresent()) {
-            return cmsActionOptional.get().updateWithData(mContext, this, action, parent);
+        final CMSAction cmsAction = mCMSActionsType.findFirst(
+                candidate -> action != null && candidate.isThisModelOfMe(action));
+
+        if (cmsAction != null) {
+            return cmsAction.updateWithData(mContext, this, action, parent);
         }
 
         return new MockAction();
@@ -262,4 +267,79 @@
     public RecyclerView.RecycledViewPool getRecyclerViewPool() {
         return recyclerViewPool;
     }
+
+    /**
+     * Classes that may stand for a model, in two groups: those added by the owning screen and
+     * those every factory starts with. The screen's group is always tried first.
+     */
+    private static class CandidateTypes<T> {
+
+        private final List<Class<? extends T>> mScreenTypes = new ArrayList<>();
+
+        private final List<Class<? extends T>> mBuiltInTypes;
+
+        CandidateTypes(List<Class<? extends T>> builtInTypes) {
+            // Copied, because addScreenType may remove an entry and a list made by
+            // Arrays.asList does not allow that.
+            mBuiltInTypes = new ArrayList<>(builtInTypes);
+        }
+
+        void addScreenType(Class<? extends T> type) {
+            checkCanBeInstantiated(type);
+
+            if (mScreenTypes.contains(type)) {
+                return;
+            }
+
+            // A built-in class moves forward instead of being tried twice.
+            mBuiltInTypes.remove(type);
+            mScreenTypes.add(type);
+        }
+
+        /**
+         * Returns the first accepted candidate, or null when there is none. Each candidate is a
+         * new instance, so no state carries over between calls.
+         */
+        T findFirst(Predicate<T> accepts) {
+            T match = findFirstIn(mScreenTypes, accepts);
+            return match != null ? match : findFirstIn(mBuiltInTypes, accepts);
+        }
+
+        private T findFirstIn(List<Class<? extends T>> types, Predicate<T> accepts) {
+            for (Class<? extends T> type : types) {
+                T candidate = createInstance(type);
+                if (candidate != null && accepts.test(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * A failure is printed and becomes null, so the search goes on with the next class.
+         */
+        private T createInstance(Class<? extends T> type) {
+            try {
+                return type.getConstructor().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        private void checkCanBeInstantiated(Class<? extends T> type) {
+            int modifiers = type.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + " must be public and not abstract");
+            }
+
+            try {
+                type.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getName() + " needs a public no-argument constructor", e);
+            }
+        }
+    }
 }
